The float icon can only live on the left edge. Wherever the player drags it, letting go sends it back to x 0. Tapping it while half-hidden does the same. The half-hide always slides left, and the screen size is read once, at construction.

In landscape games the left edge is often where the controls are, so the icon gets in the way. It should dock to whichever side edge is nearer when released. It should half-hide off that same edge, stay fully on screen vertically, and follow the current screen size after a rotation.

Today the release handling is blunt. In the ACTION_UP branch, after a drag or a tap on a half-hidden icon, it sets layoutParams.x to 0 and calls updateViewLayout, whatever the player intended. The y value is kept exactly as dragged, so an icon dragged partly below the bottom edge or above the top stays there. The hide animation is then scheduled by startHalfRunable, which always builds the runnable as HalfRunnable(0, halfWidth / 2, 150L). A positive scrollTo on the container moves its content left, so the icon always tucks away off the left edge.

The root cause is that the class has no idea of which side it belongs to. Every path that finishes a gesture assumes the left. The javadoc on halfHidden even says so in as many words: a tap snaps the icon to x 0.

A second weakness is the screen size. The constructor fills screenWidth and screenHeight once from getDefaultDisplay().getMetrics. Those values size the full-screen popup in initPopup and again when startHalfRunable grows it back. If the game rotates after the view is created, the popup keeps the old rectangle. Any edge calculation built on those fields would be wrong too. A feature that docks to the right edge makes this stale value matter much more, because the right edge is exactly screenWidth.

What I want is a single place that decides where the icon rests. I will call it dockToEdge. It re-reads the display metrics, then looks at the icon's centre, layoutParams.x plus floatSize / 2. If that centre is past screenWidth / 2 the icon docks right at screenWidth - floatSize; otherwise it docks left at 0. It also clamps y into the range from 0 to screenHeight - floatSize, using Math.max with 0 so a tiny screen cannot make the upper bound negative. Finally it calls updateViewLayout. The side chosen is stored in a new dockRight field, because the hide animation needs it later.

For reading the metrics, I will pull the four DisplayMetrics lines out of the constructor into a small refreshScreenSize method and call it from both places. That keeps the constructor's behaviour identical, since windowManager is already assigned before that point, and gives dockToEdge a fresh reading on every release. The other option is to listen for configuration changes. That would need a callback this class does not own and a context that may not be an Activity. Re-reading at the moments the position is actually decided is simpler and enough.

The hide direction follows from dockRight. HalfRunnable already handles either sign. spaceOffset is fromOffset - toOffset, deltaX is the rounded product of spaceOffset and the interpolated fraction, and offset is fromOffset - deltaX. With from 0 and to -halfWidth / 2, offset walks from 0 down to the negative target. scrollTo with a negative x moves the content right, so the icon slides off the right edge.

The termination test, toOffset != offset, still lands exactly. The interpolation reaches 1 once normalizedTime hits 1000, and then deltaX equals spaceOffset. So startHalfRunable only needs to choose the sign, and the runnable's logic stays as it is. I will only extend its worked comment with the mirrored numbers. Taking the existing example, a toOffset of -75 gives a spaceOffset of 75. At 75 ms of 150 the curve is 0.75, so deltaX is round(56.25) = 56 and offset is -56, mirroring the 56 on the left.

I considered keeping the ACTION_UP branch and just computing x inline there. But show() also needs the same rule. After hide() and a rotation, a right-docked icon would otherwise reappear at an x that is now off screen. So both ACTION_UP and show() call dockToEdge.

In show() I will set the container visible, dock, and then start the hide timer. This means the metrics are refreshed before startHalfRunable looks at the popup size. The first show after construction still produces x 0. layoutParams.x starts at 0, the centre is floatSize / 2, which is left of the middle, and y 0 is already in range. The manager's new, show, hide and destory calls therefore see the same first appearance as today.

The popup grow-back in startHalfRunable currently fires only when popupWindow.getWidth() is 0, which is the state HalfRunnable.run leaves it in. With refreshed metrics, a popup that is still full-size but sized for the previous orientation should also be resized. So the condition becomes a mismatch against screenWidth or screenHeight. The 0 by 0 case is still covered, because 0 differs from any real screen width.

Two examples. Take a 1920 by 1080 landscape screen, with a floatSize of 180 px for illustration. The player drags so that layoutParams.x is 1600 and y is 1000, then releases. Today x becomes 0 and y stays at 1000, so the bottom 100 px of the icon hang below the screen, and after 3000 ms the icon scrolls left. With the change the centre is 1690, which is past 960. dockRight becomes true, x becomes 1740 and y is clamped to 900. The hide then scrolls by -halfWidth / 2 and the icon tucks off the right edge.

Second example: the player releases at x 500 on the same screen. The centre is 590, which is below 960, so the icon docks left at 0 exactly as today and hides leftward as today.

A tap on a half-hidden right-docked icon keeps its side. Its x is screenWidth - floatSize, and the centre screenWidth - floatSize / 2 is always past half the width. It is not thrown across to the left.

Edge cases I have checked. stopHalfRunable calls scrollTo(0, 0), which undoes either direction, so it needs nothing. The container.getX() early exit in run() is unaffected. destory still cancels the pending runnable before removal. A centre exactly at screenWidth / 2 goes left, because the comparison is strict.

Comments that become false need mending: the class javadoc, the halfHidden javadoc about snapping to x 0, the ACTION_UP comment, and the startHalfRunable comment on the scroll range.

A test should pin down the following. A release with the centre right of the middle docks at screenWidth - floatSize and schedules a negative toOffset. A release left of the middle docks at 0 with a positive one. A y beyond the bottom is clamped to screenHeight - floatSize. A tap on a half-hidden right-docked icon stays right. After a simulated size change, show() repositions a right-docked icon against the new width and resizes the popup.

@@ -21,9 +21,9 @@
 import com.melretec.utils.MelretecSdkUtils;
 
 /**
- * Draggable float icon added directly to the window manager. After hideDelay ms it scrolls
- * sideways by halfWidth/2 and turns translucent. A full-screen popup catches taps elsewhere and
- * triggers that at once.
+ * Draggable float icon added directly to the window manager. On release it docks to the nearer
+ * side edge. After hideDelay ms it scrolls halfWidth/2 off that edge and turns translucent. A
+ * full-screen popup catches taps elsewhere and triggers that at once.
  */
 public class MelretecFloatView {
 	private Context context;
@@ -45,10 +45,15 @@
 	 */
 	private int hideDelay = 3000;
 	/**
-	 * Set once hiding finishes. While true, a tap snaps the icon to x 0 instead of opening the
-	 * menu.
+	 * Set once hiding finishes. While true, a tap snaps the icon back fully onto its docked edge
+	 * instead of opening the menu.
 	 */
 	private boolean halfHidden = false;
+	/**
+	 * Side edge the icon is docked to. Set on each dock from where the icon's centre lies, and
+	 * decides which way the half-hide scroll goes.
+	 */
+	private boolean dockRight = false;
 
 	public MelretecFloatView(Context context) {
 		this.context = context;
@@ -63,10 +68,7 @@
 		this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		this.screenWidth = displayMetrics.widthPixels;
-		this.screenHeight = displayMetrics.heightPixels;
+		refreshScreenSize();
 		this.layoutParams.y = 0;
 		this.container = new LinearLayout(context);
 		this.container.setVisibility(View.GONE);
@@ -105,13 +107,11 @@
 					MelretecFloatView.this.stopHalfRunable();
 					break;
 				case MotionEvent.ACTION_UP:
-					// After a drag, or a tap on a half-hidden icon, x resets to 0 and the hide
-					// timer restarts; y keeps the dragged value.
+					// After a drag, or a tap on a half-hidden icon, the icon docks to the nearer
+					// side edge and the hide timer restarts; y keeps the dragged value, clamped
+					// so the icon stays fully on screen.
 					if ((!this.pressed) || (MelretecFloatView.this.halfHidden)) {
-						MelretecFloatView.this.layoutParams.x = 0;
-						MelretecFloatView.this.windowManager.updateViewLayout(
-								MelretecFloatView.this.container,
-								MelretecFloatView.this.layoutParams);
+						MelretecFloatView.this.dockToEdge();
 						MelretecFloatView.this.startHalfRunable(true);
 					} else {
 						if ((MelretecFloatView.this.menuView != null)
@@ -181,6 +181,30 @@
 		this.menuView = new MelretecFloatMenuView(this.context);
 	}
 
+	/**
+	 * Reads the current display size, so rotation after construction is picked up.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		this.screenWidth = displayMetrics.widthPixels;
+		this.screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Re-reads the screen size, then moves the icon to whichever side edge its centre is closer
+	 * to and keeps it fully on screen vertically. A centre exactly in the middle docks left.
+	 */
+	private void dockToEdge() {
+		refreshScreenSize();
+		int centerX = this.layoutParams.x + this.floatSize / 2;
+		this.dockRight = centerX > this.screenWidth / 2;
+		this.layoutParams.x = this.dockRight ? (this.screenWidth - this.floatSize) : 0;
+		int maxY = Math.max(this.screenHeight - this.floatSize, 0);
+		this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y, maxY));
+		this.windowManager.updateViewLayout(this.container, this.layoutParams);
+	}
+
 	private void openMenu() {
 		if (this.menuView != null) {
 			this.menuView.show();
@@ -196,9 +220,11 @@
 	}
 
 	public void show() {
+		this.container.setVisibility(View.VISIBLE);
+		// Docking first refreshes the screen size, so a rotation while hidden cannot leave the
+		// icon off screen or the popup at the old size.
+		dockToEdge();
 		startHalfRunable(true);
-		this.container.setVisibility(View.VISIBLE);
-		this.windowManager.updateViewLayout(this.container, this.layoutParams);
 	}
 
 	public void hide() {
@@ -227,13 +253,17 @@
 		if (this.halfRunnable != null) {
 			this.handler.removeCallbacks(this.halfRunnable);
 		}
-		// Each call replaces any pending run. The scroll goes from 0 to halfWidth/2 over 150 ms.
-		this.halfRunnable = new HalfRunnable(0, this.halfWidth / 2, 150L);
+		// Each call replaces any pending run. The scroll goes from 0 to halfWidth/2 over 150 ms,
+		// or to -halfWidth/2 when docked right so the icon slides off the right edge.
+		int hideOffset = this.dockRight ? -(this.halfWidth / 2) : this.halfWidth / 2;
+		this.halfRunnable = new HalfRunnable(0, hideOffset, 150L);
 		if (hide) {
 			this.halfHidden = false;
 			// run() shrinks the popup to 0 by 0 so it stops catching taps. It is grown back here
-			// before the delayed hide.
-			if (this.popupWindow != null && this.popupWindow.getWidth() == 0) {
+			// before the delayed hide, and resized if the screen size changed since.
+			if (this.popupWindow != null
+					&& (this.popupWindow.getWidth() != this.screenWidth
+							|| this.popupWindow.getHeight() != this.screenHeight)) {
 				this.popupWindow.update(this.popupContent, this.screenWidth,
 						this.screenHeight);
 			}
@@ -293,7 +323,8 @@
 						Math.min((System.currentTimeMillis() - this.startTime)
 								* 1000L / this.duration, 1000L), 0L);
 				// If toOffset is 75, spaceOffset is -75, so deltaX = round(-75 * 0.75) = -56 and
-				// offset becomes 56.
+				// offset becomes 56. Docked right, toOffset is -75, spaceOffset is 75, deltaX is
+				// 56 and offset becomes -56.
 				int deltaX = Math.round(this.spaceOffset
 						* this.interpolator.getInterpolation(normalizedTime
 								/ 1000.0F));
